While the user has fewer than two photos, the photo card states how many they have, but nothing relates that number to the two photos at which the line disappears. Show at the top how far along they are, so the remaining step is clear at a glance.

The block guarded by `photoCount < 2` formats `photoCount` into `fenbefen_you_have_n_photo` and shows nothing else. The target of two exists only as the literal in that condition. From the name of the string, the text probably reports what the user has and not what is needed, so the distance to the target never reaches the screen.

A fraction of a known target maps directly onto a determinate `LinearProgressIndicator`, which comes from the same material library as `Text` and also exposes its progress to accessibility services. Extending the counter text to mention the target would mean changing a string resource and every translation of it. A new parameter for the target isn't needed either, since the card already has one fixed threshold. I name that threshold `requiredPhotoCount` and use it both in the condition and as the divisor, so the bar and the visibility rule can't drift apart.

With `photoCount` 0, the card gives only the counter text today; with the bar, progress is 0 / 2f, so an empty track appears as well. With 1, progress is 0.5 and the bar is half full. With 2, the condition is false as before and neither element is drawn, so a full bar never appears. A negative count still passes the condition, so I clamp it to 0 for the fraction, while the text keeps receiving the raw value.

The bar is aligned to the top centre with 16.dp of top padding and a width of 96.dp, and the counter `Text` keeps its own modifier. I still have to check in the preview that the two don't collide. The header comment says `photoCount` only decides on the counter line, which stops being true, so it needs rewording. A UI test should pin progress 0 for counts 0 and -1, progress 0.5 for count 1, and no progress node for count 2. The signature of `VipCard` doesn't need to change, but callers will notice the extra bar for counts below two.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size card that asks the user to add a photo or buy VIP. The card has a centered
  * title, an explanatory line and two buttons, and each button calls its own callback directly. The
- * card keeps no state of its own. photoCount only decides whether a photo-count line appears near
- * the top of the card, where it is formatted into that line's text.
+ * card keeps no state of its own. While photoCount is below the required two photos, it is shown
+ * near the top of the card as a progress bar and as a photo-count line.
  */
 package ru.dalmenix.search2.core_ui.components.symp
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -115,9 +117,19 @@
         }
 
 
-        // For example, photoCount 0 or 1 shows the counter and 2 or more hides it; a negative
-        // value would also show it.
-        if (photoCount < 2) {
+        // The bar and the counter share one condition. For example, photoCount 0 shows an empty
+        // bar, 1 shows it half full, and 2 or more hides both; a negative value would also show
+        // both, with an empty bar.
+        val requiredPhotoCount = 2
+        if (photoCount < requiredPhotoCount) {
+            LinearProgressIndicator(
+                progress = photoCount.coerceAtLeast(0) / requiredPhotoCount.toFloat(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+                    .width(96.dp),
+                color = MainTheme.colors.textSecondary
+            )
             Text(
                 text = stringResource(R.string.fenbefen_you_have_n_photo, photoCount),
                 modifier = Modifier
